On the category page, the headings for the category, brand and goods sections always appear, even when a section has nothing in it. Before any data arrives the page shows three headings stacked with nothing beneath them, and a category without brands keeps a stray brand heading above the goods one.

A heading should appear only when its section has at least one item. The banner, flash sale and hot sale rows must always stay, and pages where every section is filled must look exactly as now. The row positions should also stop being worked out separately in several places.

The adapter lays the page out as one flat list of rows, and today that layout is pure arithmetic on three list sizes. getItemCount returns clist.size() + 6 + brandlist.size() + glist.size(), where the constant 6 stands for the banner, the flash sale, the hot sale and three labels. The labels are counted whether or not anything follows them, and the comment there says as much: an empty section still keeps its label row.

The effect is easiest to see with the constructor's defaults, where clist, brandlist and glist are all empty. getItemCount gives 6. Positions 0, 1 and 2 are the banner, flash sale and hot sale, position 3 is the category label, position 4 equals clist.size() + 4 and so is the brand label, and position 5 equals clist.size() + brandlist.size() + 5 and so is the goods label. The user gets three headings in a row with no content under any of them.

A partly filled page shows the same flaw. With two categories, no brands and three goods the count is 11. The category label is at 3, the categories at 4 and 5, the brand label at 6, the goods label at 7 and the goods at 8 to 10. The brand heading at 6 announces nothing and sits directly on top of the next heading.

The label rows cannot simply be taken out of getItemCount, because the same bounds are written out twice more. getItemViewType holds them in one nested conditional, and onBindViewHolder repeats them as a chain of position tests with offsets 4, 5 and 6 built in. Making a label conditional means every later offset becomes conditional too. Doing that by hand in three places is how a label ends up bound where an item belongs, or an index into a list runs off its end.

So I want the layout expressed once. A section takes no rows when its list is empty and its size plus one otherwise; that is sectionRows. The brand section starts after the three fixed rows and the category section, and the goods section starts after the brand section. Those two starts, brandStart and goodsStart, plus a constant for the fixed rows, are all that the rest of the class needs. getItemCount becomes goodsStart() + sectionRows(glist).

getItemViewType then works from the end of the list backwards. It first returns -1 for anything negative or at or past the count, which is also what the present conditional yields for such positions. After that, a position at or past goodsStart() is the goods label or a goods row, one at or past brandStart() is the brand label or a brand row, and one at or past the fixed rows is the category label or a category row. What remains is 0, 1 or 2.

The order of those tests matters when a section is empty. If brandlist is empty, brandStart() and goodsStart() are equal, and testing goods first gives the position to the goods label, which is right. If glist is empty, goodsStart() equals the count, so no valid position reaches the goods branch. The same reasoning covers an empty clist, where brandStart() falls back to 3.

For onBindViewHolder I prefer to ask getItemViewType for the row kind and switch on the answer, not test positions again. The only arithmetic left there is turning a position into a list index, which is the position minus the section start minus one for the label. The instanceof guards stay, because today a holder of the wrong class is skipped silently, and I have no reason to turn that into a cast failure. Switching on the type codes requires them to be compile-time constants, so the CATE_ fields become final. Their values stay as they are, in case something outside compares the numbers that getItemViewType returns.

With the new lines, the empty adapter reports 3 rows: banner, flash sale, hot sale. In the case of two categories, no brands and three goods, sectionRows gives 3, 0 and 4, so the count is 10. brandStart() and goodsStart() are both 6, the goods label is at 6, and the goods are at 7 to 9 with indices 0 to 2.

A fully populated page must not move. With two categories, one brand and three goods, today's count is 12, with labels at 3, 6 and 8. The new starts are 3, 6 and 8 and the count is 3 + 3 + 2 + 4, again 12. In general, when no list is empty, the three extra label rows are all present and each offset reduces to the old one. The label texts do not change either.

I considered building a list of row descriptors inside the setters, which would make lookups trivial. It does not fit here, because the setters keep the caller's list by reference, and CategoryFragment takes the goods list from getComGoodsList and passes that list back to setComGoodsList. A list that grows between those calls would leave a prebuilt table stale. Computing from the current sizes keeps the present behaviour, and the cost is a few additions per call.

Another option is to keep the label rows and have them bind to an empty or zero-height view. That leaves the count and positions alone, but it needs the label holder to know about hiding itself, and a label view that is reused would have to be restored every time. Leaving the row out is simpler and keeps the decision in the adapter, which is the class that knows whether the section has items.

The visible consequence for callers is that row positions after an empty section shift up, and that filling an empty section inserts a label as well as its items. A full refresh after the setters handles both. If the fragment uses ranged notifications, or treats particular positions specially when choosing spans or scrolling, it has to allow for the label, and that still has to be checked. The comment on the list setters should state this, and the class comment and the constructor's remark about a count of 6 also need to follow the new layout.

A test should pin down the count and the full sequence of view types for all eight combinations of empty and non-empty sections, since that is where the starts can coincide. It should include one fully filled case with the positions that hold today, check that -1 and the count itself both map to -1, and check that the first and last row of each section bind the first and last element of its list. Growing the goods list in place from empty and asking for the count again would guard the live computation.

@@ -1,8 +1,9 @@
 /*
- * Drives a recycler list for a category page. It has four fixed rows (banner, flash sale, hot
- * sale, category label), then one row per combined category, a brand label, one row per combined
- * brand, a goods label, and one row per combined goods item. getItemViewType and onBindViewHolder
- * both compute the section bounds from the current list sizes, so setters must run before the
+ * Drives a recycler list for a category page. It has three fixed rows (banner, flash sale, hot
+ * sale), then a section each for combined categories, combined brands and combined goods. A
+ * section is a label row followed by one row per item, and an empty section takes no rows at all,
+ * label included. getItemViewType works out the row kind from the current list sizes and
+ * onBindViewHolder follows its answer, so setters must run before the
  * recycler is refreshed. onCreateViewHolder maps each type to a layout and holder, most of which
  * share the IProductItemListener. Flash-sale title clicks are forwarded to a SpecialClickListener.
  */
@@ -36,19 +37,25 @@
 public class Category2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type codes returned by getItemViewType and branched on in onCreateViewHolder, so each
-     * must stay distinct. The three label types share one layout and holder class but keep
-     * separate codes.
-     */
-    private static int CATE_BANNER = 0;
-    private static int CATE_FLASH = 1;
-    private static int CATE_HOTSALE = 2;
-    private static int CATE_CATEGORY_LABEL = 3;
-    private static int CATE_CATEGORY = 4;
-    private static int CATE_BRAND_HEADLINE_LABEL = 5;
-    private static int CATE_BRAND_HEADLINE = 6;
-    private static int CATE_GOODS_LABEL = 7;
-    private static int CATE_GOODS = 8;
+     * View type codes returned by getItemViewType and branched on in onCreateViewHolder and
+     * onBindViewHolder, so each must stay distinct. The three label types share one layout and
+     * holder class but keep separate codes, because each label has its own text.
+     */
+    private static final int CATE_BANNER = 0;
+    private static final int CATE_FLASH = 1;
+    private static final int CATE_HOTSALE = 2;
+    private static final int CATE_CATEGORY_LABEL = 3;
+    private static final int CATE_CATEGORY = 4;
+    private static final int CATE_BRAND_HEADLINE_LABEL = 5;
+    private static final int CATE_BRAND_HEADLINE = 6;
+    private static final int CATE_GOODS_LABEL = 7;
+    private static final int CATE_GOODS = 8;
+
+    /**
+     * Rows that are always present: banner, flash sale and hot sale. The category section starts
+     * right after them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,7 +80,7 @@
         this.index_id = index_id;
         this.cur_time = cur_time;
         this.inflater = LayoutInflater.from(context);
-        // Empty defaults let getItemCount return 6 and let the fixed rows bind before any setter
+        // Empty defaults let getItemCount return 3 and let the fixed rows bind before any setter
         // is called.
         this.blist = new ArrayList<>();
         this.flashModel = new FlashModel();
@@ -85,7 +92,8 @@
 
     /**
      * Each list setter keeps the caller's list by reference and does not notify the recycler.
-     * Section positions shift as soon as list sizes change, so a refresh must follow.
+     * Section positions shift as soon as list sizes change, and a section's label row comes and
+     * goes with its first item, so a refresh must follow.
      */
     public void setComCatList(List<CombineCatModel> clist) {
         this.clist = clist;
@@ -101,6 +109,28 @@
 
     public List<CombineGoodsModel> getComGoodsList() {
         return glist;
+    }
+
+    /**
+     * Number of rows a section takes: its label plus one row per item, or none when it is empty.
+     * Sizes are read on every call because callers may grow a list they have already handed over.
+     */
+    private int sectionRows(List<?> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * Position of the brand label. When there are no brands this equals goodsStart().
+     */
+    private int brandStart() {
+        return FIXED_ROW_COUNT + sectionRows(clist);
+    }
+
+    /**
+     * Position of the goods label. When there are no goods this equals getItemCount().
+     */
+    private int goodsStart() {
+        return brandStart() + sectionRows(brandlist);
     }
 
     @Override
@@ -159,60 +189,83 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position selects the data, and the instanceof guard confirms the holder class. The
-        // two agree because getItemViewType uses the same position bounds.
-        if (0 == position ) {
-            if (holder instanceof ProductBannerHolder) {
-                ((ProductBannerHolder)holder).setData(blist);
-            }
-        } else if (1 ==position) {
-            if (holder instanceof SaleHolder) {
-                ((SaleHolder)holder).setData(flashModel, cur_time);
-            }
-        } else if (2 == position) {
-            if (holder instanceof HotSaleHolder) {
-                ((HotSaleHolder)holder).setData(hotsale.goods, index_id);
-            }
-        } else if (3 == position) {
-            if (holder instanceof LabelHolder) {
-                ((LabelHolder)holder).setData("分类精选");
-            }
-        } else if (position > 3 && position < clist.size() + 4) {
-            if (holder instanceof CategoryRecommend2Holder) {
-                ((CategoryRecommend2Holder)holder).setData(clist.get(position - 4));
-            }
-        } else if (position == clist.size() + 4) {
-            if (holder instanceof LabelHolder) {
-                ((LabelHolder)holder).setData("品牌精选");
-            }
-        } else if (position > clist.size() + 4 && position < (clist.size() + brandlist.size() + 5)) {
-            if (holder instanceof BrandHeadline2Holder) {
-                ((BrandHeadline2Holder)holder).setData(brandlist.get(position - clist.size() - 5));
-            }
-        } else if ((clist.size() + brandlist.size() + 5) == position) {
-            if (holder instanceof LabelHolder) {
-                ((LabelHolder)holder).setData("您可能喜欢");
-            }
-        } else if (position > (clist.size() + brandlist.size() + 5) && position < (clist.size() + brandlist.size() + glist.size() + 6)) {
-            if (holder instanceof BestGoods2Holder) {
-                ((BestGoods2Holder)holder).setData(glist.get(position - clist.size() - brandlist.size() - 6));
-            }
+        // getItemViewType decides what the row is, and the instanceof guard confirms the holder
+        // class. An item's index is its distance from the section start, less one for the label.
+        switch (getItemViewType(position)) {
+            case CATE_BANNER:
+                if (holder instanceof ProductBannerHolder) {
+                    ((ProductBannerHolder)holder).setData(blist);
+                }
+                break;
+            case CATE_FLASH:
+                if (holder instanceof SaleHolder) {
+                    ((SaleHolder)holder).setData(flashModel, cur_time);
+                }
+                break;
+            case CATE_HOTSALE:
+                if (holder instanceof HotSaleHolder) {
+                    ((HotSaleHolder)holder).setData(hotsale.goods, index_id);
+                }
+                break;
+            case CATE_CATEGORY_LABEL:
+                if (holder instanceof LabelHolder) {
+                    ((LabelHolder)holder).setData("分类精选");
+                }
+                break;
+            case CATE_CATEGORY:
+                if (holder instanceof CategoryRecommend2Holder) {
+                    ((CategoryRecommend2Holder)holder).setData(clist.get(position - FIXED_ROW_COUNT - 1));
+                }
+                break;
+            case CATE_BRAND_HEADLINE_LABEL:
+                if (holder instanceof LabelHolder) {
+                    ((LabelHolder)holder).setData("品牌精选");
+                }
+                break;
+            case CATE_BRAND_HEADLINE:
+                if (holder instanceof BrandHeadline2Holder) {
+                    ((BrandHeadline2Holder)holder).setData(brandlist.get(position - brandStart() - 1));
+                }
+                break;
+            case CATE_GOODS_LABEL:
+                if (holder instanceof LabelHolder) {
+                    ((LabelHolder)holder).setData("您可能喜欢");
+                }
+                break;
+            case CATE_GOODS:
+                if (holder instanceof BestGoods2Holder) {
+                    ((BestGoods2Holder)holder).setData(glist.get(position - goodsStart() - 1));
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The six fixed rows are the banner, flash sale, hot sale and three labels, so an empty
-        // section still keeps its label row.
-        return clist.size() + 6 + brandlist.size() + glist.size();
+        // The goods section is the last one, so the list ends where its rows end.
+        return goodsStart() + sectionRows(glist);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must stay in step with the bounds in onBindViewHolder. It returns -1 only for
-        // positions at or beyond getItemCount.
-        return 0 == position ? CATE_BANNER : (1 == position ? CATE_FLASH : (2 == position ?
-                CATE_HOTSALE : (3 == position ? CATE_CATEGORY_LABEL : (position > 3 && position < (clist.size() + 4) ? CATE_CATEGORY : (position == (clist.size() + 4) ? CATE_BRAND_HEADLINE_LABEL : (position > (clist.size() + 4) && position < (clist.size() + brandlist.size() + 5) ? CATE_BRAND_HEADLINE : (position == (clist.size() + brandlist.size() + 5) ? CATE_GOODS_LABEL : (position > (clist.size() + brandlist.size() + 5) && position < (clist.size() + brandlist.size() + glist.size() + 6) ? CATE_GOODS : -1 ))))))));
+        // It returns -1 only for positions outside the list.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // Sections are tested from last to first. An empty section starts where the next one does,
+        // so the later section has to claim the position first.
+        if (position >= goodsStart()) {
+            return position == goodsStart() ? CATE_GOODS_LABEL : CATE_GOODS;
+        }
+        if (position >= brandStart()) {
+            return position == brandStart() ? CATE_BRAND_HEADLINE_LABEL : CATE_BRAND_HEADLINE;
+        }
+        if (position >= FIXED_ROW_COUNT) {
+            return position == FIXED_ROW_COUNT ? CATE_CATEGORY_LABEL : CATE_CATEGORY;
+        }
+        return 0 == position ? CATE_BANNER : (1 == position ? CATE_FLASH : CATE_HOTSALE);
     }
 
     /**
